Two spots in the single-record current/fixed deposit query fail with bare runtime errors. The status query can leave the record with no status, and the cancel-notice submission can come back without a usable detail. Both should be handled clearly, so failures can be traced to the batch and don't surface as opaque exceptions.

In `query`, once `CQRT71Impl` has run, the code calls `info.getStatus().intValue()` to decide whether to go on to the detail queries. If the status query leaves the record without a status, that call throws a `NullPointerException` and the whole query aborts. The comment just above already says any status other than SUCCESS returns the records without detail queries. A missing status is plainly not SUCCESS, so it should take that same path. I also want a log line that names the batch sequence id, so the situation can be found later.

In `ntsCancel`, the response from `CFRT10Impl().doBiz(request)` is read as `cfrt10.getDetails().get(0).getStatus().intValue()` with nothing checked along the way. This can go wrong in three ways. A null response gives an NPE. An empty details list gives an `IndexOutOfBoundsException` with no context. A detail without a status gives another NPE. An empty or missing response means the cancel-notice flow really failed, and silently returning a response with no details would hide that. So I throw an `IllegalStateException` whose message carries the batch sequence id. The text goes through `ResManager.loadKDString`, the same way the file's other user-facing texts do. A detail whose status is null is different: it simply is not `NTS_CANCEL_SUBMITTED`. It should skip CQRA28 and return the CFRT10 response, just like any other non-submitted status.

Here is how the examples change. Suppose the status after CQRT71 is null. Today that ends in an NPE. Afterwards, the request's records come back unchanged in a new `EBBankCurAndFixedResponse`, and nothing is queried further. Suppose CFRT10 returns an empty details list. Today the error is an `IndexOutOfBoundsException` that does not name the batch. Afterwards, the `IllegalStateException` names the batch. Suppose CFRT10's first detail has a null status. Today that is an NPE. Afterwards, CQRA28 is skipped and `cfrt10` is returned.

Non-null statuses behave exactly as before in both methods. Tests should cover a null status after CQRT71, an empty CFRT10 detail list, and a null CFRT10 detail status. Each should check the outcome described above.

@@ -56,6 +56,12 @@
         //先查状态
         new CQRT71Impl().queryCurrentAndFixed(request);
 
+        // A missing status is treated like any non-SUCCESS status: the records come back as they
+        // are, without further detail queries.
+        if (info.getStatus() == null) {
+            logger.info("状态查询未返回状态，流水号为：" + request.getBatchSeqId() + "，不查询详细信息。");
+            return new EBBankCurAndFixedResponse(request.getCafInfos());
+        }
         // Any status other than SUCCESS returns the records without further detail queries.
         if (info.getStatus().intValue() != CurAndFixedState.SUCCESS.getId()) {
             logger.info("状态不是成功不查询详细信息。");
@@ -91,7 +97,14 @@
             //如果是待取消通知状态，还要先调用原取消通知接口发起取消通知流程
             logger.info("发起取消通知请求");
             EBBankCurAndFixedResponse cfrt10 = new CFRT10Impl().doBiz(request);
-            if (cfrt10.getDetails().get(0).getStatus().intValue() == CurAndFixedState.NTS_CANCEL_SUBMITTED.getId()) {
+            if (cfrt10 == null || cfrt10.getDetails() == null || cfrt10.getDetails().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        ResManager.loadKDString("取消通知请求未返回明细，流水号：%s", "QueryCurAndFixedImpl_2",
+                                "ebg-aqap-banks-abc-dc", new Object[]{}),
+                        request.getBatchSeqId()));
+            }
+            Integer cfrt10Status = cfrt10.getDetails().get(0).getStatus();
+            if (cfrt10Status != null && cfrt10Status.intValue() == CurAndFixedState.NTS_CANCEL_SUBMITTED.getId()) {
                 new CQRA28Impl().queryCurrentAndFixed(request);
                 // A SUCCESS from CQRA28 is recorded as a finished cancel and UNKNOWN as a failed
                 // cancel. Any other status stays as CQRA28 left it.
